The emperor penguin cannot fight back. When something hurts it, it only panics and runs at speed 1.2. It has no attack damage of its own, and its attack call does not report a landed hit, although the mob tests expect a spawned penguin's attack on a target to succeed.

The penguin should turn on whatever hurt it, close in and strike, and an attack should report whether the damage landed. Its strength should be a normal attribute so the royal variant and other code can read or tune it. The file's header description should match the new behaviour.

Right now the constructor fills the task list with swimming and an EntityAIPanic at speed 1.2, both in slot 1, then wandering, watching players within 8, and idle looking. No target task is added, so nothing ever gives the penguin an attack target. func_110147_ax calls the parent and then sets two base values, 24 and 0.25, on field_111267_a and field_111263_d. No attack damage is registered. func_70652_k is not overridden, so the penguin uses the inherited default. That default very probably just records the last attacker and returns false, because a plain creature has no concept of a hit. The result is a harmless mob that flees when struck.

That clashes with how the class is used. The mob tests spawn a "kouteipenguin" and assert that func_70652_k on a target returns true. With the inherited behaviour that assertion probably cannot hold. RoyalPenguin extends this class, so anything I give the base penguin here is inherited there as well.

Combat needs three things, and I want them to rest on the usual building blocks instead of hand-rolled timers. A target task, EntityAIHurtByTarget on field_70715_bh, picks up whoever hurt the penguin. An EntityAIAttackMelee in the main task list walks to that target and swings. An override of func_70652_k applies the damage. I pass false for calling for help, so only the penguin that was hit retaliates. Alerting nearby penguins would be a separate design choice.

EntityAIPanic has to go. It reacts to exactly the same event, being hurt, and in slot 1 it would outrank a melee task in slot 2 and keep the penguin running away. I considered leaving panic in and lowering its priority. Then the two tasks would both start on the same trigger and fight over movement, so I replace it. The melee task takes slot 2 and moves at 1.2, the speed panic used, so the penguin charges as quickly as it used to flee. I pass false for long memory, which means it gives up once the path to the target is lost. One real behaviour change is that burning no longer sends the penguin running, because panic also handled that. I accept this for a fighting mob. The slot comment changes to say slots 3 to 5 are empty.

Damage should come from an attribute rather than a literal inside func_70652_k. That way the melee task, subclasses and commands all see one value. A plain creature's parent does not register field_111264_e, so func_110147_ax registers it through func_110140_aT().func_111150_b and sets a base of 3.0 in a single chain. Health and speed keep 24 and 0.25 and still come after super, and I reword the comment so it names them as the two values that override the parent. One thing still needs checking is RoyalPenguin. If it registers field_111264_e again in its own attribute method after calling super, the attribute map would probably reject the duplicate. It should then set a base value instead of registering one.

The override of func_70652_k first calls super, so the last-attacker bookkeeping stays whatever the parent does, and its return value is ignored. It then reads the attribute value as a float and calls func_70097_a on the target with DamageSource.func_76358_a(this). It returns that call's result, so the caller learns whether the hit actually landed. An invulnerable target, or one still in its hurt cooldown, yields false, and that is the honest answer. This needs imports for Entity, DamageSource, EntityAIAttackMelee and EntityAIHurtByTarget. The EntityAIPanic import goes away with its only use.

Take an example. A player punches a penguin. Today the penguin runs off at 1.2 and never touches the player. Afterwards EntityAIHurtByTarget makes the player the attack target, EntityAIAttackMelee approaches at 1.2, and each swing calls func_70652_k, dealing 3.0 mob damage before armour. In the test case, calling func_70652_k on a fresh living target today probably gives false and leaves its health unchanged. With the new code it gives true and the target loses 3.0 health, assuming no armour and no recent hurt cooldown. Calling it twice in the same tick gives true and then false, because of that cooldown.

The rest of the class stays as it is. The sound, UNDEFINED creature attribute, func_70692_ba returning false, and the drop of four Items.field_151008_G are untouched. Swimming keeps slot 1, and the wander and watch tasks keep slots 6 and 7. The registration name "kouteipenguin" and the class name do not change, so spawning works as before. The header comment at the top of the file describes panic sharing the top slot. It has to be rewritten to mention the melee attack, the target task, the registered attack damage of 3, and the attack's reporting.

A test should pin down several things. The existing assertion that func_70652_k returns true on a fresh target should hold. The target's health should drop by exactly the attribute value. A second hit in the same tick should return false. Raising the base attack value through the attribute should change the damage dealt. Hurting the penguin should leave the attacker as its attack target. A spawned RoyalPenguin should still construct without an attribute registration error.

@@ -1,17 +1,20 @@
 /*
- * Builds a plain wandering creature that adds its tasks in the constructor instead of in a
- * separate task method. Swimming and panic share the top slot, then come wandering, watching
- * players within 8, and idle looking. The attribute method sets base values 24 and 0.25 over the
- * parent's. Sound, creature attribute and the func_70692_ba flag are fixed, and each drop call
- * yields four of Items.field_151008_G.
+ * Builds a wandering creature that fights back, adding its tasks in the constructor instead of in
+ * a separate task method. Swimming comes first, then a melee attack on whatever hurt it, then
+ * wandering, watching players within 8, and idle looking; a target task picks the attacker. The
+ * attribute method sets base values 24 and 0.25 over the parent's and registers an attack damage
+ * of 3. Sound, creature attribute and the func_70692_ba flag are fixed, each drop call yields four
+ * of Items.field_151008_G, and an attack reports whether its damage landed.
  */
 package com.melrebex.japaricraftmod.mob;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -20,6 +23,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
@@ -32,13 +36,17 @@
 			
 			
 	        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-	        // Swimming and panic share slot 1; panic moves at speed 1.2.
-	        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+	        // Instead of panicking, the penguin closes in on whatever hurt it at speed 1.2 and
+	        // forgets the target once the path to it is lost.
+	        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 	
-	        // Slots 2 to 5 are left empty.
+	        // Slots 3 to 5 are left empty.
 	        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 	        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 	        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+	
+	        // Whoever hurts the penguin becomes its target; other penguins are not called in.
+	        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 		
         /**
@@ -62,16 +70,31 @@
                 // not read, so the amount stays 4.
                 this.func_70099_a(new ItemStack(Items.field_151008_G, 4, 0), 0.0F);
            }
+        /**
+         * Strikes the given entity with this penguin's attack damage and reports whether the
+         * damage landed.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+               // The parent still records the last attacker; its own result is not used.
+               super.func_70652_k(target);
+               float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+               return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+
         public boolean func_70692_ba() {
             return false;
         }
 		@Override
 		protected void func_110147_ax() {
-			// The parent's setup runs first so the two base values below replace any the parent
-			// gave.
+			// The parent's setup runs first so the health and speed base values below replace any
+			// the parent gave.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			// Attack damage is registered here rather than only set, since the parent does not
+			// register it for a plain creature; the melee task and func_70652_k both read it.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
 		}
 
 }
